The lookup from tomorrow's product ids to their occasions can disagree with the tomorrow data in the screen state. It is loaded separately, after the state has been written, and even when that load has failed. If the stored occasions change in between, a product on display has no occasion, or the lookup names occasions the state does not contain. Overlapping `init` calls can also let an older load overwrite a newer one. The lookup and the state should always come from the same completed load, a failed load should change neither, and the most recent `init` call should win.

`init` currently works in two stages. It launches `getOccasionsFromDb`, which writes the occasions and products into `_state`, and it registers an `invokeOnCompletion` handler on that job. The handler launches a second coroutine, which queries `dao.getOccasionsByType(OccasionsType.TOMORROW)` again and builds `tomorrowDataMap` and `_tomorrowProductToOccasionMap` from the second result. So `tomorrowOccasions` in the state and the product lookup come from two different reads of the same data, and nothing ensures that the two reads return the same rows.

Suppose the first read returns occasion A with product ids "101" and "102", and the stored rows are then replaced by occasion B with product id "201". Today the state holds A, while the lookup holds only "201" mapped to B, so looking up "101" gives null for a product whose occasion is in the state. If the lookup is built from the occasions that the first read returned, it holds "101" and "102", both mapped to A, and it matches the state. The next `init` call then brings in B for both.

The condition around `tomorrowDataMap` is a symptom of the same split. It checks `_state.value.tomorrowOccasions` but fills the map from the fresh query. If the first read finds no occasions and the second finds A, `tomorrowDataMap` stays empty while `_tomorrowProductToOccasionMap` gets "101" and "102". With a single source the condition is unnecessary, because `associateBy` on an empty list already gives an empty map.

`invokeOnCompletion` also runs its handler however the job ends. The handler receives the cause but ignores it. If one of the offer queries throws, the state is never written, yet the second coroutine still starts and replaces the lookup, as long as the scope is active. A failed load therefore changes half of what the class exposes. I want publishing to happen only after every read has returned, so that a failure leaves both the state and the lookup as they were. The exception itself still leaves the launched coroutine as it does now, because I add no catch.

A smaller fix would be to check the cause in the handler and skip the second coroutine on failure. That closes the failure case but keeps the second query, so the mismatch between A and B remains. Reading `_state.value.tomorrowOccasions` in the handler would remove the second query, but an overlapping load could have replaced the state by then. It is simpler to drop the handler, let `getOccasionsFromDb` return what it has read, and publish from that value in the same coroutine.

`OccasionsState` can carry that result. It already has the four fields that are needed, and the class already creates it without arguments, so its fields probably all have defaults. I do not assign the loaded object to `_state` directly, because that would reset any other field to its default. The existing code copies the current state for exactly this reason, so I keep `_state.update` with `it.copy` and take only the four loaded fields from the result.

Moving the reads out of `_state.update` has a further benefit. `update` retries its lambda when another writer changes the value in the meantime, and today that lambda contains four database calls. Two overlapping loads can therefore make one of them run all four queries again. Afterwards the lambda only copies values that are already in memory, so a retry costs almost nothing.

Overlapping calls need their own rule. Two quick `init` calls now start two independent loads, and the one that finishes last wins, even if it read older rows. I keep the running job in a property and cancel it before launching the next one. `withContext` checks for cancellation when it returns to the caller's dispatcher, so a cancelled load does not reach the publishing code, even if its last query has already finished. This relies on `init` and the publishing code sharing one thread, which is probably the main thread for `screenModelScope`.

The order of publishing matters too, because the lookup and the state are separate flows. I set the lookup first, so that anyone who reacts to the new products already finds their occasions. There is no suspension point between the writes, so a collector that has to be dispatched to the same thread cannot run between them. Building the maps moves off `Dispatchers.IO`, which I accept because it is one pass per map over the occasions in memory.

Some things stay as they are. When a product id belongs to several occasions, `toMap` still keeps the last pair, and both product lists are still sorted by name. `OccasionsProductsScreen` obtains the view model through `koinHurtModel`, and the constructor does not change. One limit remains: `tomorrowProductsIdsFlat` and `tomorrowOccasions` still come from separate queries inside one load, so a write between those two can still separate the product list from the occasions. Closing that gap would need a transaction in the DAO.

A test with fake DAOs should pin down three cases. If the tomorrow query returns A first and would return B on a second call, the lookup must contain A's ids after one load. If `getOffersByWareIds` throws, the state and the lookup must keep their previous values. If `init` is called again while the first load is suspended, only the second load's rows may appear, in both flows. The comment at the top of the file also describes the second coroutine, so it has to be rewritten to match.

@@ -2,14 +2,16 @@
  * Loads today's and tomorrow's occasions and the offers they list from local storage, and exposes
  * them as one state flow plus a lookup from each of tomorrow's product ids to its occasion.
  * Calling init starts a load that reads each occasion's product-id string, flattens those strings
- * into ids, fetches the matching offers sorted by name and writes everything into state in one
- * update. Only after that job ends does a second coroutine read tomorrow's occasions again to
- * build the maps. Sync state is passed straight through from the on-demand service.
+ * into ids and fetches the matching offers sorted by name. Once every read has succeeded, the maps
+ * are built from the occasions just loaded and published together with the state. Calling init
+ * again replaces a load that is still running. Sync state is passed straight through from the
+ * on-demand service.
  */
 package pl.lanrator.ui.screens.occasions.products
 
 import cafe.adriel.voyager.core.model.screenModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -38,10 +40,13 @@
 
     private val tomorrowDataMap = MutableStateFlow<Map<String, Occasion>>(emptyMap())
 
+    // Built from the same occasions that the state holds as tomorrowOccasions.
     private val _tomorrowProductToOccasionMap = MutableStateFlow<Map<String, Occasion>>(emptyMap())
     val tomorrowProductToOccasionMap = _tomorrowProductToOccasionMap.asStateFlow()
 
     val offerSyncState: StateFlow<OfferSyncState> = offerOnDemandService.syncState
+
+    private var loadJob: Job? = null
 
     private suspend fun getOccasionsFromDb() = withContext(Dispatchers.IO) {
         val todayProductsIds = dao.getProductsIdsByType(OccasionsType.TODAY)
@@ -50,37 +55,36 @@
         val todayProductsIdsFlat = todayProductsIds.flatMapTheOccasions()
         val tomorrowProductsIdsFlat = tomorrowProductsIds.flatMapTheOccasions()
 
-        // Copies the current state, so any fields not set here keep their values.
-        _state.update {
-            it.copy(
-                todayOccasions = dao.getOccasionsByType(OccasionsType.TODAY),
-                tomorrowOccasions = dao.getOccasionsByType(OccasionsType.TOMORROW),
-                todayProducts = offerDao.getOffersByWareIds(todayProductsIdsFlat).sortedBy { it.name },
-                tomorrowProducts = offerDao.getOffersByWareIds(tomorrowProductsIdsFlat).sortedBy { it.name }
-            )
-        }
+        // Only carries the loaded fields to init, which publishes them.
+        OccasionsState(
+            todayOccasions = dao.getOccasionsByType(OccasionsType.TODAY),
+            tomorrowOccasions = dao.getOccasionsByType(OccasionsType.TOMORROW),
+            todayProducts = offerDao.getOffersByWareIds(todayProductsIdsFlat).sortedBy { it.name },
+            tomorrowProducts = offerDao.getOffersByWareIds(tomorrowProductsIdsFlat).sortedBy { it.name }
+        )
     }
 
     fun init() {
-        screenModelScope.launch {
-            getOccasionsFromDb()
-        }.invokeOnCompletion {
-            screenModelScope.launch {
-                withContext(Dispatchers.IO) {
-                    val tomorrowOccasions = dao.getOccasionsByType(OccasionsType.TOMORROW)
-                    // This reads the state that the first job wrote. If that job stored nothing,
-                    // the map stays empty even when the fresh query returns rows.
-                    tomorrowDataMap.value = if (!_state.value.tomorrowOccasions.isNullOrEmpty()) {
-                        tomorrowOccasions.associateBy { it.id }
-                    } else {
-                        emptyMap()
-                    }
-                    // When a product id appears in several occasions, toMap keeps the last pair it
-                    // sees.
-                    _tomorrowProductToOccasionMap.value = tomorrowOccasions.flatMap { occasion ->
-                        occasion.productsIds.orEmpty().map { productId -> productId to occasion }
-                    }.toMap()
-                }
+        // Drops a load that is still running, so its older rows cannot overwrite newer ones.
+        loadJob?.cancel()
+        loadJob = screenModelScope.launch {
+            val loaded = getOccasionsFromDb()
+            val tomorrowOccasions = loaded.tomorrowOccasions.orEmpty()
+
+            // The maps go first, so the new products already have their occasions when they appear.
+            tomorrowDataMap.value = tomorrowOccasions.associateBy { it.id }
+            // When a product id appears in several occasions, toMap keeps the last pair it sees.
+            _tomorrowProductToOccasionMap.value = tomorrowOccasions.flatMap { occasion ->
+                occasion.productsIds.orEmpty().map { productId -> productId to occasion }
+            }.toMap()
+            // Copies the current state, so any fields not set here keep their values.
+            _state.update {
+                it.copy(
+                    todayOccasions = loaded.todayOccasions,
+                    tomorrowOccasions = loaded.tomorrowOccasions,
+                    todayProducts = loaded.todayProducts,
+                    tomorrowProducts = loaded.tomorrowProducts
+                )
             }
         }
     }
